The helpers in this activity fail in ways that are hard to diagnose. Launching the activity named in the "mainAct" meta-data silently does nothing on any failure: missing meta-data, an unknown class name and a failed start all look the same. The notification rewrite prints only a bare stack trace, and it never actually applies the style to a private field. Updating the status text ends in an anonymous NullPointerException when the layout is missing. Each failure should now go to the Android log, or surface as an IllegalStateException, with a message naming the cause.

Today `jump()` wraps everything in a catch block that does nothing. Three quite different things end there. If the manifest has no meta-data, `appInfo.metaData` is null and dereferencing it throws. If "mainAct" names a class that does not exist, `Class.forName` throws. If the class exists but `startActivity` refuses it, that throws too. In every case the method simply returns, and the existing comment even admits that a missing meta-data bundle leaves nothing started without a trace. Someone wiring up a new main activity has no way to tell which of these happened.

I keep the outcome of each case as it is now: nothing starts on failure, and the default class name stays `MainActivity`. What changes is that each case now leaves a log line. The null bundle becomes an explicit check that warns and returns, instead of relying on the exception. I also stop reading the "mainAct" key twice, since the second `getString` only repeats the first. `NameNotFoundException` and `ClassNotFoundException` get their own catch clauses with messages that name the package or the class. Everything else, including a refused `startActivity`, falls into a general clause that still names the class. To log the class name from a catch clause, `cls` has to be declared before the `try`. The comment about metaData being null gets rewritten to match.

`setNotify` has a real defect inside its happy path. It calls `setAccessible(true)` on the content field and the big-text field, but not on `notificationStyle`. For a private style field, `stylefield.set(notify, 1)` throws `IllegalAccessException`. By then `notificationBigText` has already been overwritten, so the object is left half-updated and the only evidence is a stack trace on standard error. Adding the missing `setAccessible` call is part of making this path fail only for real reasons.

For the failures that remain, I split the catch. `NoSuchFieldException` carries the field name as its message, so the log can say exactly which field the target class lacks. A `ClassCastException` means `notificationContent` is not a String, and the log says so. Anything else, such as an `IllegalArgumentException` when the style field is not numeric, gets a general message naming the target class. One trap is a null argument: `notify.getClass()` inside a catch clause would throw a second time. So I compute the target's class name once, before the `try`, with "null" as the fallback. The method still returns its argument and still never throws, as before.

For example, `showText` calls `setNotify(this)` with the activity itself, which has no `notificationContent` field. Today that prints a raw trace for `java.lang.NoSuchFieldException: notificationContent`. Afterwards the log reads "setNotify: io.dcloud.google.MainActivity has no field notificationContent". That points straight at the wrong argument rather than leaving the reader to dig through a trace.

`setText` currently casts the result of `findViewById` and calls `setText` on it, so a missing view becomes a `NullPointerException` with no hint of the cause. The comment above it already names the precondition, the layout installed by `ContentView.setContentView`. I turn that precondition into an `IllegalStateException` whose message names the activity class and says what must be called first. This is still an unchecked exception, and probably no caller catches the NPE specifically, but the change of exception type is visible to callers, so the task states it. The comment is updated to describe the new failure. For an activity `Foo` without the layout, the message is "setText: status view not found in " followed by the fully qualified class name of `Foo`, then "; call ContentView.setContentView first".

I considered also catching and logging in `setText`. That would hide a programming error from the caller, though, whereas the other two helpers are fire-and-forget and already swallow their failures. Throwing a descriptive exception is the honest choice there. All logging goes through `android.util.Log` with one `TAG` constant. That needs a single new import, and it replaces the bare `printStackTrace` in `setNotify`. `printLog` stays untouched, because printing a trace is its whole purpose.

A test should check the following:
- `setNotify` on a plain object returns that object and does not throw, including when passed null.
- `setNotify` on an object with private `notificationContent`, `notificationBigText` and int `notificationStyle` fields ends with the big text copied and the style set to 1.
- `setText` on an activity without the layout throws `IllegalStateException` carrying the message above.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.jpushdemo.R;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +35,29 @@
 		e.printStackTrace();
 	}
 	private void jump() {
+		String cls = MainActivity.class.getName();
 		try {
 			ApplicationInfo appInfo = this.getPackageManager()
 					.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
-			String mainAct = null;
-			String cls = MainActivity.class.getName();
-			// If the manifest declares no meta-data, metaData is null and the resulting exception
-			// is swallowed by the empty catch, so nothing starts.
-			mainAct = appInfo.metaData.getString("mainAct");
+			// If the manifest declares no meta-data, nothing starts and a warning is logged.
+			if (appInfo.metaData == null) {
+				Log.w(TAG, "jump: no meta-data declared for " + getPackageName() + ", nothing started");
+				return;
+			}
+			String mainAct = appInfo.metaData.getString("mainAct");
 			if(mainAct != null){
-				cls = appInfo.metaData.getString("mainAct");
+				cls = mainAct;
 			}
 			Class<?> cc = Class.forName(cls);
 			Intent intent = new Intent(MainActivity.this, cc);
 			startActivity(intent);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "jump: cannot read application info for " + getPackageName(), e);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "jump: activity class not found: " + cls, e);
 		} catch (Exception e) {
+			Log.e(TAG, "jump: failed to start activity " + cls, e);
 		}
 	}
 	public void showText(String str){
@@ -64,6 +74,7 @@
 	 * */
 	public static Object setNotify(Object notify) {
 		
+		String target = notify == null ? "null" : notify.getClass().getName();
 		try{
 			//读取通知内容字段
 			java.lang.reflect.Field field = notify.getClass().getDeclaredField("notificationContent");
@@ -77,12 +88,16 @@
 
 			//改变通知栏样式
 			java.lang.reflect.Field stylefield = notify.getClass().getDeclaredField("notificationStyle");
-
+			stylefield.setAccessible(true);
 			stylefield.set(notify, 1);
 
 			
+		}catch (NoSuchFieldException e){
+			Log.e(TAG, "setNotify: " + target + " has no field " + e.getMessage(), e);
+		}catch (ClassCastException e){
+			Log.e(TAG, "setNotify: notificationContent of " + target + " is not a String", e);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "setNotify: failed to update notification fields of " + target, e);
 		}
 		
 		return notify;
@@ -93,8 +108,12 @@
 	public static void setText(String str, Activity activity) {
 
 		// Works only after ContentView.setContentView has installed the layout on this activity;
-		// otherwise the lookup returns null and the next line throws.
+		// otherwise the lookup returns null and an IllegalStateException explains why.
 		TextView mTvState = (TextView) activity.findViewById(R.attr.actionDropDownStyle);
+		if (mTvState == null) {
+			throw new IllegalStateException("setText: status view not found in "
+					+ activity.getClass().getName() + "; call ContentView.setContentView first");
+		}
 		mTvState.setText(str);
 	}
 }
